The item form hands out each of its entries, but it cannot say whether the user has touched any of them since the form was set up. A page that wants to ask before throwing away unsaved input, or to offer an undo, would have to keep its own copy of every field. The form should let its page declare the current entries as the starting point, ask later whether anything worth saving differs from it, and put those entries back. Differences that do not matter for the saved item should not count. Pages that do not use this should notice nothing.

ItemPresenter moves values in two directions. fillForm starts with setName(item.getName()) and ends by setting the shopping switch from item.isShop(), and getters such as getName hand back whatever the views hold at that moment. Nothing in the state it keeps is a memory of earlier values: the fields here are the activity, the template flag, the editors, the selectors and the switch. So the question "did the user change anything" has no answer in this class, and the page has no cheap way to work it out either.

The page could compare the getters with the item it edits, but that is the wrong comparison. What a view shows after being filled is not always what the item held. A null luggage leaves the spinner on its current entry, as the comment on fillForm says, so the item says null while the form says the name of some bag. Comparing with the item would then report a change nobody made. The starting point has to be read back from the form itself, and the presenter is the one that knows all the views.

The next question is when to take that starting point. Doing it inside fillForm looks convenient, but ItemEditPage also calls setCategory, setLuggage and setName on its own, probably to preselect entries for a new item or to pick an entry that was just added. Some of those calls belong to the setup and some are real edits, and only the page can tell them apart. An explicit markUnchanged that the page calls when setup is finished covers both, and the same call serves after a save that keeps the form open.

There is a second reason to keep it explicit. Taking the starting point reads the selected category and luggage. If the presenter did that in its constructor or at the end of fillForm, every existing page would read the spinners at a moment when it does not do so today, perhaps while a list is still empty. How the two spinner helpers answer in that case still has to be checked, and I do not want to make present callers depend on it. With an opt-in call, a page that never marks anything runs the same steps as before.

For the remembered values I want a small immutable FormState, private to this class, built from the presenter through its own getters. Only the weight is read straight from its editor, as text. Holding seven loose fields in the presenter would work too, but then marking, comparing and reverting would each have to keep seven names in step, and a half-updated set would be possible. With one object, marking is a single assignment, and comparing means building a second state and asking the first whether they match.

The comparison should follow what gets saved rather than the raw characters. ItemEditPage trims the name and the note before using them, so a stray space at either end never reaches the item, and asking the user to confirm losing it would be silly. Suppose the form is marked while the name is "Socks" and the user types a space after it. getName returns "Socks " both today and afterwards, but hasChanges compares the trimmed texts and answers false. If the user makes it "Wool socks", it answers true.

The weight needs similar care. The class comment says that an empty field reads as 0, so an empty field and a typed "0" mean the same to the saved item. I compare the text with its leading zeros taken off: "0" becomes the empty string and matches an empty field, and "025" matches "25". Comparing the result of getPriority instead would seem simpler, but it would tie the question to turning the text into an int, and a run of eleven digits does not fit one. Asking whether the form has changed should not be able to fail over that, and with text it simply answers true.

Category and luggage are compared with TextUtils.equals, because either may be null when a spinner has nothing selected. It treats two nulls as equal and does not fail when only one side is null. Objects.equals would do the same, but TextUtils works on every Android version, and this class already lives entirely on platform views. Amount and the done flag are plain values and are compared directly.

Undoing is the natural partner, since the remembered state already holds everything that is needed. revertChanges goes through setName, setCategory and setLuggage, so the cursor and the spinner selection are handled where they already are, and it writes the other four views directly. It restores the untrimmed texts exactly as they were at marking time. A null category is skipped; for luggage, null may be passed on, as fillForm documents for that spinner.

Two limits are worth stating. Before anything is marked, hasChanges returns false and revertChanges does nothing. Throwing would point out a forgotten call more loudly, but the likely place for the question is the way out of the page, and a crash there is worse than leaving without a prompt. The other limit is a category or bag that has vanished from its list since marking. Reverting asks the spinner for an entry it no longer has, and what the helper then does still has to be checked.

No existing signature changes, and fillForm does the same work as before. Its comment should say that it does not mark the form, because a reader could easily assume that it does. The class comment gains a sentence on the new ability. Making ItemEditPage ask before it closes is a separate step, since it needs a dialog and texts that do not belong in this class.

Tests need real views, so they belong with the instrumented ones. They should pin down that a marked, untouched form reports no change, that each of the seven entries on its own produces one, and that outer spaces in name and note and leading zeros in the weight do not. Beyond that, a revert should bring hasChanges back to false, a second markUnchanged should move the starting point, and an unmarked form should answer false and keep its entries on revert.

@@ -1,6 +1,7 @@
 package itemedit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
  * or writes one item's fields through it. The category and luggage spinners show the given lists,
  * so a caller that refills a list in place only has to select the new entry. The priority is the
  * weight in grams (an empty field reads as 0) and the done flag is the shopping switch. The views
- * are looked up on the activity, so its layout must already be set.
+ * are looked up on the activity, so its layout must already be set. After markUnchanged the form
+ * can also tell whether its entries were changed, and put them back.
  */
 public class ItemPresenter {
 
@@ -36,6 +38,7 @@
     private final CountSelector amountSelector;
     private final EditText weightEditor;
     private final CheckedTextView shopSwitch;
+    private FormState startState = null;
 
     /**
      * The activity must be a TitledPage and an ActionModeListener, which the category and luggage
@@ -63,7 +66,8 @@
     }
 
     /**
-     * A null category or luggage leaves the spinner on its current entry.
+     * A null category or luggage leaves the spinner on its current entry. This does not mark the
+     * form as unchanged; see markUnchanged.
      */
     public void fillForm(ItemModel item) {
         setName(item.getName());
@@ -77,6 +81,41 @@
         this.shopSwitch.setChecked(item.isShop());
     }
 
+    /**
+     * Takes the current entries as the starting point for hasChanges and revertChanges. Call it
+     * once the form is filled and any preselected entries are set, and again after a save.
+     */
+    public void markUnchanged() {
+        this.startState = new FormState(this);
+    }
+
+    /**
+     * Whether an entry differs from the last markUnchanged call. Spaces around the name and note
+     * and leading zeros of the weight do not count. False if the form was never marked.
+     */
+    public boolean hasChanges() {
+        return this.startState != null && !this.startState.isSameAs(new FormState(this));
+    }
+
+    /**
+     * Puts back the entries of the last markUnchanged call; does nothing without one.
+     */
+    public void revertChanges() {
+        FormState start = this.startState;
+        if (start == null) {
+            return;
+        }
+        setName(start.name);
+        if (start.category != null) {
+            setCategory(start.category);
+        }
+        setLuggage(start.luggage);
+        this.noteEditor.setText(start.note);
+        this.amountSelector.setCount(start.amount);
+        this.weightEditor.setText(start.weight);
+        this.shopSwitch.setChecked(start.done);
+    }
+
     public String getName() {
         return this.nameEditor.getText().toString();
     }
@@ -121,4 +160,42 @@
     public void setLuggage(String luggage) {
         this.luggageEditor.selectItem(luggage);
     }
+
+    /**
+     * The entries of the form at one moment. The weight is kept as typed.
+     */
+    private static final class FormState {
+
+        private final String name;
+        private final String category;
+        private final String luggage;
+        private final String note;
+        private final int amount;
+        private final String weight;
+        private final boolean done;
+
+        FormState(ItemPresenter form) {
+            this.name = form.getName();
+            this.category = form.getCategory();
+            this.luggage = form.getLuggage();
+            this.note = form.getNote();
+            this.amount = form.getAmount();
+            this.weight = form.weightEditor.getText().toString();
+            this.done = form.isDone();
+        }
+
+        boolean isSameAs(FormState other) {
+            return this.name.trim().equals(other.name.trim())
+                    && TextUtils.equals(this.category, other.category)
+                    && TextUtils.equals(this.luggage, other.luggage)
+                    && this.note.trim().equals(other.note.trim())
+                    && this.amount == other.amount
+                    && withoutLeadingZeros(this.weight).equals(withoutLeadingZeros(other.weight))
+                    && this.done == other.done;
+        }
+
+        private static String withoutLeadingZeros(String weight) {
+            return weight.replaceFirst("^0+", "");
+        }
+    }
 }
